A push that cannot be delivered to the JS layer is saved in the push_pending_events preferences, but nothing ever delivers it afterwards. replayPendingEvents only sets the ready flag and logs that it will replay, so a notification tapped before the page is up is never acted on. It just sits in the slot until the next failure overwrites it. Calling replayPendingEvents should deliver the saved message once JS is ready, with its original event type. It should clear the slot only when delivery succeeds and keep it for a later attempt when delivery fails.

Today dispatchPushEvent builds a V5.1 envelope and hands it to tryDispatchToJs. When fireGlobalPushEvent returns false or throws, persistToPendingEvents writes the message to pending_push_click and sets has_pending_push to true. replayPendingEvents is the natural place to pick it back up. It logs "将重放待处理事件" (replaying pending events), but its body only calls markJsReady. The slot is therefore write-only from this class's side. A cold-start click that arrives before the JS side can take events is never handled, even though the log says it will be.

The fix belongs in replayPendingEvents itself. Callers already call it at the point where JS becomes ready: SplashActivity calls replayPendingEvents and then markJsReady. Callers keep the same signature and see only one new effect, the actual delivery. I keep markJsReady as the first step, so the ready flag is set exactly as before. One new guard is an early return when the context is null, because markJsReady does not touch the context but reading preferences does.

The stored text is not always one shape. Normally it is a full envelope whose payload carries eventType and pushSource. The fallback envelope from a failed conversion has a payload without eventType. The exception branch of dispatchPushEvent stores the raw jsonMessage, which may not be JSON at all. So I parse the stored string defensively. I take payload.eventType and payload.pushSource when they are present and non-empty. Otherwise I fall back to push-click and getui, which match dispatchClickToJs, the common case for a deferred message. A raw transparent message that went through the exception branch would be replayed as a click. That branch is very hard to reach, because convertToV51PushMessage catches everything itself.

Rather than call tryDispatchToJs with the stored string directly, I run it through convertToV51PushMessage first. For a stored envelope this takes the pass-through branch: type is PUSH and payload exists, so it only fills missing fields. The fallback envelope gains an eventType in its payload this way. A raw message gets wrapped into a proper envelope with a requestId and ts. JS then receives the same format as for a live push. The pushSource values already stored are getui, vendor or apns, and determinePushSource maps each back to itself.

Clearing the slot has to be careful. If I cleared it before dispatching, a failed fire would lose the message. So I clear only after tryDispatchToJs reports true, and on failure I leave the slot untouched, timestamp included, for the next call. A new failed push could be written between my read and the clear. To avoid wiping that newer message, I clear only if the stored string still equals the one I delivered. Clearing removes the message and timestamp and sets has_pending_push to false rather than removing it. The flag keeps a defined value for any other reader of these preferences, which may well exist.

To keep the writer and the reader on the same keys, I pull the preference file name and the three key names into constants and use them in persistToPendingEvents as well. The stored format is unchanged: same file, same keys, same types. I also extend the class header comment so it no longer implies the slot is a dead end.

Take a stored envelope from a failed push-transparent, whose payload has eventType push-transparent and pushSource getui. Today replayPendingEvents sets sJsReady to true and the slot keeps has_pending_push true indefinitely. With the new lines, it fires push-transparent with the envelope. When fireGlobalPushEvent returns true, has_pending_push becomes false and pending_push_click is gone. When it returns false, all three keys remain as they were. An empty slot, or has_pending_push false, only logs and returns after marking ready.

A test should check several cases. A stored envelope is fired with its own event type. A fallback envelope without eventType is fired as push-click. A failed fire leaves the slot intact. A message persisted during the dispatch is not cleared. A null context still does nothing harmful.

@@ -3,9 +3,9 @@
  * it to GetuiUniModule.fireGlobalPushEvent. dispatchPushEvent is the entry point
  * (dispatchClickToJs is a fixed-argument shortcut): it converts with convertToV51PushMessage,
  * tries delivery through tryDispatchToJs, and when delivery reports false or throws, writes the
- * message into the push_pending_events preferences. All state is static and atomic: a JS-ready
- * flag set by markJsReady and replayPendingEvents, and a generation counter that starts at 1 and
- * only grows.
+ * message into the push_pending_events preferences, from which replayPendingEvents later delivers
+ * it. All state is static and atomic: a JS-ready flag set by markJsReady and replayPendingEvents,
+ * and a generation counter that starts at 1 and only grows.
  */
 package com.meltatec.mpm.shell;
 
@@ -24,6 +24,10 @@
   private static final String TAG = "PushBridge";
   private static final AtomicBoolean sJsReady = new AtomicBoolean(false);
   private static final AtomicInteger sGenerationCounter = new AtomicInteger(1);
+  private static final String PENDING_PREFS = "push_pending_events";
+  private static final String KEY_PENDING_MESSAGE = "pending_push_click";
+  private static final String KEY_PENDING_TIMESTAMP = "pending_push_timestamp";
+  private static final String KEY_HAS_PENDING = "has_pending_push";
 
   /**
    * Returns nothing; the new value, such as 2 after the first call from the initial 1, is only
@@ -110,11 +114,11 @@
   private static void persistToPendingEvents(Context context, String pushMessageJson) {
     try {
       android.content.SharedPreferences prefs = context.getSharedPreferences(
-          "push_pending_events", Context.MODE_PRIVATE);
+          PENDING_PREFS, Context.MODE_PRIVATE);
       prefs.edit()
-          .putString("pending_push_click", pushMessageJson)
-          .putLong("pending_push_timestamp", System.currentTimeMillis())
-          .putBoolean("has_pending_push", true)
+          .putString(KEY_PENDING_MESSAGE, pushMessageJson)
+          .putLong(KEY_PENDING_TIMESTAMP, System.currentTimeMillis())
+          .putBoolean(KEY_HAS_PENDING, true)
           .apply();
 
       Log.i(TAG, "[PushManager] 消息已持久化到push_pending_events");
@@ -422,11 +426,58 @@
   }
 
   /**
-   * Delegates to markJsReady, which sets the ready flag and logs.
+   * Marks JS as ready, then tries to deliver the message held in the push_pending_events slot.
+   * The slot is cleared only after fireGlobalPushEvent accepts the message; on failure it stays
+   * for a later call.
    */
   public static void replayPendingEvents(Context context) {
     Log.i(TAG, "[PushManager] 标记JS已就绪,将重放待处理事件");
     markJsReady(context);
+    if (context == null) {
+      return;
+    }
+
+    try {
+      android.content.SharedPreferences prefs = context.getSharedPreferences(
+          PENDING_PREFS, Context.MODE_PRIVATE);
+      String pending = prefs.getString(KEY_PENDING_MESSAGE, null);
+      if (!prefs.getBoolean(KEY_HAS_PENDING, false) || pending == null || pending.isEmpty()) {
+        Log.i(TAG, "[PushManager] 无待处理推送事件");
+        return;
+      }
+
+      // The slot may hold a V5.1 envelope, a fallback envelope or raw text; default to a click.
+      String eventType = "push-click";
+      String source = "getui";
+      try {
+        JSONObject storedPayload = new JSONObject(pending).optJSONObject("payload");
+        if (storedPayload != null) {
+          String storedEvent = storedPayload.optString("eventType", "");
+          if (!storedEvent.isEmpty()) eventType = storedEvent;
+          String storedSource = storedPayload.optString("pushSource", "");
+          if (!storedSource.isEmpty()) source = storedSource;
+        }
+      } catch (JSONException e) {
+        Log.w(TAG, "[PushManager] 待处理事件非JSON,按点击事件重放");
+      }
+
+      JSONObject pushMessage = convertToV51PushMessage(context, pending, eventType, source);
+      if (tryDispatchToJs(context, eventType, pushMessage.toString())) {
+        // Only clear when the slot was not overwritten by a newer message meanwhile.
+        if (pending.equals(prefs.getString(KEY_PENDING_MESSAGE, null))) {
+          prefs.edit()
+              .remove(KEY_PENDING_MESSAGE)
+              .remove(KEY_PENDING_TIMESTAMP)
+              .putBoolean(KEY_HAS_PENDING, false)
+              .apply();
+        }
+        Log.i(TAG, "[PushManager] 待处理事件重放成功: " + eventType);
+      } else {
+        Log.w(TAG, "[PushManager] 待处理事件重放失败,保留以便下次重放: " + eventType);
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "[PushManager] 重放待处理事件异常: " + e.getMessage(), e);
+    }
   }
 
 }
